The public groups screen shows nothing until it has fetched every page of public groups from the server, one page after another. On a server with many groups the user stares at an empty list for a long time. If any page fails along the way, even the groups that already arrived are thrown away and there is no way to try again. Show the first page as soon as it arrives and fetch each further page only when the user scrolls to the end of the list. If a later page fails, keep what is shown and let the user retry.

Today loadGroups runs on a cached-pool thread. It calls getPublicGroupsFromServer(20, cursor) in a do/while loop, starting with the empty-string cursor and then passing each page's cursor. It collects everything into one ArrayList and stops only when the returned cursor is null or empty. Only then does it post a single setNewData to the UI thread. The whole HyphenateException handler sits outside the loop. So a failure on any page, even the last, only prints a stack trace. The groups gathered so far never reach the adapter, and nothing on screen says anything went wrong.

Two problems follow directly from this. The time to the first visible row grows with the total number of public groups, because every page has to come back before anything is drawn. A single transient failure late in the walk also wipes out all the earlier work and leaves the screen empty for good.

The adapter is a BaseQuickAdapter, and that library already has load-more support. It offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page went, and addData to append rows. The footer it manages shows a loading state, an end state and a failed state. The failed state can be tapped to request the page again. That fits the server's cursor-based paging exactly, so I use it rather than building my own scroll listener and footer row.

The fragment keeps the next cursor in a field. The loop becomes a method that loads one page, taking a flag that says whether this is the first page. The first page sends the empty-string cursor, as the loop does now. Later pages send the stored cursor. The cursor is read on the UI thread before the request is handed to the pool. It is written back on the UI thread when the result arrives, so it is only ever touched from one thread. On success the first page goes through setNewData and later pages go through addData. Then the end test that the loop uses today runs: a null or empty cursor calls loadMoreEnd, and anything else calls loadMoreComplete. On a HyphenateException the stack trace is still printed, and loadMoreFail is posted to the UI thread.

I copy each page into a new ArrayList before handing it to the adapter. setNewData keeps the list it is given and later addData calls append to it. I don't want to rely on the SDK's returned list being mutable or unshared. The page size of 20 moves into a constant so the request and the class comment agree.

initView registers the load-more listener against rvGroups after the item click listener, and then requests the first page where it used to call loadGroups. The library does not show its footer while the list is empty, so no second request can start before the first page lands. It also keeps only one load-more request in flight at a time. So two pages cannot race to write the cursor.

Take a server with 45 public groups, where the last page comes back with an empty cursor. Today three requests go out, with cursors "", c1 and c2. They return 20, 20 and 5 groups, and all 45 rows appear together after the third response. With the new paging, 20 rows appear after the first response. Scrolling to the bottom sends c1 and appends 20 more. Scrolling again sends c2 and appends 5. The empty cursor that comes back then calls loadMoreEnd, and no further request is made. If the request with c1 fails, today the list stays empty. Now the first 20 rows stay, and the footer offers a retry that resends c1. If the server hands back a non-empty cursor on a full last page and then an empty page, addData receives an empty list and loadMoreEnd still closes the list.

Edge cases. If the very first page fails, the list is empty and has no footer, so the screen looks as it does today: blank, with the stack trace printed. That is no worse than now, and fixing it is a separate question. joinGroup is untouched. Its notifyDataSetChanged still rebinds every row so isJoined relabels the joined group. The footer is rebound too, which does no harm. The tap handler is also untouched. It reads adapter.getItem(position), and the footer is not an item, so it never reaches that listener.

The file header says loadGroups walks every page and shows them all at once. That becomes false, so I rewrite it to describe page-by-page loading as the user scrolls. I also adjust the class Javadoc. The comment about a failed page hiding everything goes away with the loop, and the new catch explains what a failure does instead. PublicGroupsPopup only constructs the fragment with the no-argument constructor. No public name changes, so it keeps working as it does.

A test should pin down a few things. The first request uses the empty-string cursor. Each later request uses exactly the cursor the previous response returned. An empty or null cursor ends the paging with no further request. A failure on a later page keeps the rows already shown, and a retry resends the same cursor rather than skipping ahead.

@@ -1,7 +1,8 @@
 /*
- * Lists every public group on the chat server and lets the user join one with a tap. loadGroups
- * walks the server's paged results on a background thread until no further cursor comes back, then
- * shows them all at once. Each row's label comes from isJoined, which asks the client's group
+ * Lists every public group on the chat server and lets the user join one with a tap. loadPage
+ * fetches one page of the server's results on a background thread and shows it right away; the next
+ * page is requested when the user scrolls to the end of the list, following the server's cursor
+ * until none comes back. Each row's label comes from isJoined, which asks the client's group
  * manager, so after a join joinGroup only has to redraw the rows to relabel them.
  */
 package com.obvavik.shop.chat.fragments;
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * 公开群: every public group, 20 a page; a tap on a group the user is not in joins it.
+ * 公开群: every public group, loaded 20 a page as the list scrolls; a tap on a group the user is
+ * not in joins it.
  */
 public class GroupsPublicFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter<EMGroupInfo, BaseViewHolder> adapter;
+    // Cursor the server returned with the last page; only read and written on the UI thread.
+    private String cursor;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,7 +74,15 @@
                 }
             }
         });
-        loadGroups();
+        // The adapter asks for the next page once the last row is bound, and again when the user
+        // taps the footer after a failed page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(false);
+            }
+        }, rvGroups);
+        loadPage(true);
     }
 
     private boolean isJoined(EMGroupInfo group) {
@@ -76,29 +90,43 @@
         return EMClient.getInstance().groupManager().getGroup(group.getGroupId()) != null;
     }
 
-    private void loadGroups() {
+    private void loadPage(final boolean first) {
+        // The first page is requested with the empty-string cursor, later pages with the cursor
+        // the previous page returned.
+        final String requestCursor = first ? "" : cursor;
         ThreadUtils.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<EMGroupInfo> groups = new ArrayList<>();
-                    // Null before the first request; the loop uses that to send the empty-string
-                    // cursor first and the previous page's cursor afterwards.
-                    EMCursorResult<EMGroupInfo> result = null;
-                    do {
-                        result = EMClient.getInstance().groupManager()
-                                .getPublicGroupsFromServer(20, result == null ? "" : result.getCursor());
-                        groups.addAll(result.getData());
-                    } while (result.getCursor() != null && !result.getCursor().isEmpty());
+                    final EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager()
+                            .getPublicGroupsFromServer(PAGE_SIZE, requestCursor);
+                    final List<EMGroupInfo> groups = new ArrayList<>(result.getData());
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setNewData(groups);
+                            cursor = result.getCursor();
+                            if (first) {
+                                adapter.setNewData(groups);
+                            } else {
+                                adapter.addData(groups);
+                            }
+                            if (cursor == null || cursor.isEmpty()) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     });
                 } catch (HyphenateException e) {
-                    // If any page fails, none of the groups fetched so far are shown.
+                    // Rows already shown stay; the footer offers a retry that resends the same
+                    // cursor. A failed first page leaves the list empty.
                     e.printStackTrace();
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.loadMoreFail();
+                        }
+                    });
                 }
             }
         });
